The picture viewers can load a list of images, but they cannot say which image to open first. After loading, the pager shows whatever page it was already on, usually the first one. Callers should be able to pass the page to open together with the new images.

Today `setNewData` copies the list into `data` and calls `adapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, but nothing chooses which page is shown. The pager keeps its current index, so a fresh viewer starts at page 0. Both image activities pass a list of image strings. A viewer like that is usually opened by tapping one picture in a grid, so the tapped picture should appear first, not the first one in the list.

I want an overload of `setNewData` that takes a start position. It replaces the data through the existing method and then jumps to that page. I am not changing the one-argument method to reset to page 0. Its current behaviour of keeping the present index on a refresh must stay as it is for existing callers. A builder option would not fit well either, because the start page belongs to each data set, not to the pager's setup.

`viewPager.setAdapter(adapter)` takes a `PagerAdapter`, so `MyViewPager` is probably a support `ViewPager` subclass, and `setCurrentItem(int, boolean)` should be available. I pass `false` so the viewer opens directly on the page without scrolling through the ones before it. Out-of-range positions need care. I clamp to the range 0 to `data.size() - 1`. For an empty list I skip the jump entirely, since there is no page to show. The clamp uses `data`, the fresh copy, so a null list simply yields no jump. The class comment mentions `setNewData`, so it should also describe the start page.

With five images and a start position of 3, the current code shows whichever page was current, page 0 on first load. The new overload shows page 3. A start position of 9 with five images clamps to page 4, and -2 clamps to page 0. A test should pin down these three cases and the empty list, where the current item stays untouched and nothing throws.

@@ -12,7 +12,8 @@
 /**
  * Shows a list of items (e.g. image urls) on a MyViewPager, one page each. Every page is inflated
  * from the image layout and handed to the ILoadImageView callback with its item. setNewData
- * replaces the items and rebuilds all pages.
+ * replaces the items and rebuilds all pages; given a start position it also opens that page, clamped
+ * to the new items.
  */
 public class ImageViewPager<T> {
 
@@ -34,6 +35,20 @@
         // A copy, so the caller may pass the same list again after changing it.
         data = list == null ? new ArrayList<T>() : new ArrayList<>(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items like {@link #setNewData(List)} and then shows the page at startPosition
+     * without a scroll animation. A position outside the new items is clamped to the first or last
+     * page; with no items nothing is selected.
+     */
+    public void setNewData(List<T> list, int startPosition) {
+        setNewData(list);
+        if (data.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(startPosition, data.size() - 1));
+        viewPager.setCurrentItem(position, false);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
